The registration tests cover one happy path and one error path, but they do not check what a refused registration leaves behind. After the mismatched-password toast and the wrong-code toast, nothing asserts that no user was stored locally and no server session was opened for the phone. Two realistic sequences are also untested. One is unticking the agreement after ticking it. The other is fixing a wrong code on the same screen and then registering. The suite should cover these, so that a refusal that still half-registers, or a screen that cannot recover from an error, is caught.

The class has two tests. The success test opens both legal pages and fills the form. It taps register once without the agreement tick, then ticks and registers, and lands on MainActivity. It then checks the stored account and that the server session for the saved token reads "+86 13911000101". The error test fills mismatched passwords, ticks the agreement and taps register, then waits for the toast "The two passwords do not match". It then makes the passwords match and types a code that cannot be the issued one. It waits for "Wrong verification code" and asserts that no activity was started.

The weakness is in what that error test checks. The only proof that a refusal is harmless is that no activity starts. A refused tap could still call the server, create a session, and save the user and token through UserStore before the screen decides to show a toast and stay. The test would still pass. On a registration screen that is exactly the failure that matters, because a later login would find an account the user believes was never created. The mismatched-password refusal also has no "no activity started" check at all. Only the wrong-code one has it.

I want a reusable check that a given phone is not registered. Two facts show a phone as registered. UserStore.getUserInfo() may hold a user whose getAccount() is that phone. Or UserStore.getUserToken() may be a token that server.sessionPhone maps to "+86 " plus the phone. The check must tolerate a null user and a null token. Earlier tests in the same run may also have left another phone stored, so the check compares against the specific phone rather than demanding emptiness. I assume sessionPhone on a token it does not know returns something other than the phone, probably null. The comparison is written as ("+86 " + phone).equals(...), so a null result passes cleanly.

The positive side has the same need. Every new test that ends in a successful registration repeats the same four assertions. The intent must name MainActivity, the "Registered" toast must appear, the stored account must be the phone, and the session phone must be "+86 " plus the phone. I will pull those into one helper that takes the activity and the phone. The success test will use it too, so its checks stay identical and are not loosened. The existing comment explaining the "+86 " key moves into the helper, where it still holds. The helper waits through awaitStarted, which the success test already calls from a method declared throws Exception, so the helper declares the same.

The inline choice of a wrong code also becomes a small helper. The current test reads the issued code and picks "111111" if the server sent "000000", and "000000" otherwise. A second test needs the same guarantee, so one method returns that value for a phone. The comment describing it moves with it. For an issued code of "482913" the helper returns "000000". For an issued "000000" it returns "111111". In neither case can the typed code equal the real one.

The first new case is about the agreement tick. The success test proves that an unticked form is refused. It never shows that iconTwo toggles, so it never shows that a tick can be taken back. The new test fills a valid form for "13911000103" and taps iconTwo twice. It taps register and expects "Please agree to the service agreement first". It also expects no started activity and that the phone is not registered. Then it ticks once more, registers, and checks success with the shared helper. Today nothing exercises the unticked-after-ticked state. With the new test, a tick that only ever sets and never clears would fail at the first toast.

The second new case is recovery from a wrong code. The form for "13911000104" is filled and ticked, and the code field is overwritten with the wrong code from the helper. The test expects "Wrong verification code", no started activity and no registration. It then types the code the server issued and taps register again, without sending a new code. That should succeed. This states something the present tests do not: a wrong attempt does not burn the issued code or leave the screen stuck. If the server did invalidate codes after a miss, this test would be the place to learn it. But the existing error test already expects the screen to stay in place, which suggests the user is meant to retry there.

The existing error test is sharpened, not rewritten. After the mismatched-password toast it will now also assert that no activity started and that "13911000102" is not registered. After the wrong-code toast it keeps its null check and adds the same registration check. The local code variable goes away because the wrong-code helper reads the issued code itself. Every check that was there stays.

Phones matter as edge cases. Each test uses its own number: 101, 102, 103 and 104 under 13911000. The server may refuse a number that is already registered, and the not-registered check compares per phone, so sharing numbers between tests would make order matter. Distinct numbers keep the tests independent of run order. That independence also lets a stored user from one test coexist with a not-registered check for another phone.

The one-time lookup by getNextStartedActivity pops the intent it returns. In the untick test I call it once after the refused tap, where it should be null. Then awaitStarted picks up the MainActivity intent after the successful tap, the same order the success test already uses. In the recovery test the null check after the wrong code likewise runs before the successful tap, so it cannot consume the intent awaitStarted waits for.

Beyond the tests and helpers, the header comment must describe the two new cases and the stronger error checks, because as written it speaks of only a success path and an error path. The field comment about who reads the server also becomes slightly broader, since the helpers now read codes and session phones too. openFromLogin keeps its name, signature and behaviour, because another test class calls it. No new imports are needed: Intent, assertTrue, assertNull, UserStore and MainActivity are all already in use.

@@ -2,7 +2,10 @@
  * Tests the registration screen reached through the login screen's register link. The success path
  * opens both legal pages and is refused until the agreement tick is set. It then registers and
  * lands on MainActivity, with the user stored locally and a server session whose phone carries
- * "+86". The error path hits mismatched passwords and then a wrong code, and starts no screen.
+ * "+86". The error path hits mismatched passwords and then a wrong code; each refusal starts no
+ * screen and leaves the phone unregistered both locally and on the server. Two more cases check
+ * that unticking the agreement refuses register again, and that a wrong code can be corrected on
+ * the same screen and then registers.
  */
 package activity;
 
@@ -36,8 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisActivityTest {
     /**
-     * Kept for the whole class so fill and the tests can read the SMS codes and session phones the
-     * test server holds.
+     * Kept for the whole class so fill, the checking helpers and the tests can read the SMS codes
+     * and session phones the test server holds.
      */
     private static StandInServer server;
 
@@ -68,13 +71,7 @@
         Screens.shot(regis, "regis");
         regis.findViewById(R.id.login).performClick();
 
-        Intent main = awaitStarted(regis);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        awaitToast("Registered");
-        assertEquals("13911000101", UserStore.getUserInfo().getAccount());
-        // The server keys the session by country code and number, so the lookup for the saved
-        // token reads "+86 " followed by the phone.
-        assertEquals("+86 13911000101", server.sessionPhone(UserStore.getUserToken()));
+        assertRegistered(regis, "13911000101");
     }
 
     @Test
@@ -84,18 +81,53 @@
         regis.findViewById(R.id.iconTwo).performClick();
         regis.findViewById(R.id.login).performClick();
         awaitToast("The two passwords do not match");
+        assertNull(shadowOf(regis).getNextStartedActivity());
+        assertNotRegistered("13911000102");
 
         // Makes the passwords match, so the only error left for the next tap is the code.
         type(regis, R.id.inputTwo, "pass123");
-        String code = server.smsCode("+86", "13911000102");
-        // Picks a six-digit code that cannot equal the issued one: "111111" if the server sent
-        // "000000", and "000000" otherwise.
-        type(regis, R.id.inputFive, code.equals("000000") ? "111111" : "000000");
+        type(regis, R.id.inputFive, wrongCode("13911000102"));
         regis.findViewById(R.id.login).performClick();
         awaitToast("Wrong verification code");
         // A failed registration must leave the screen in place, so no activity may have been
-        // started.
+        // started, and nothing may have been stored for the phone.
         assertNull(shadowOf(regis).getNextStartedActivity());
+        assertNotRegistered("13911000102");
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesRegisterUntilItIsTickedAgain() throws Exception {
+        RegisActivity regis = openFromLogin();
+        fill(regis, "13911000103", "pass123", "pass123");
+        // The tick toggles, so two taps leave the agreement unticked again.
+        regis.findViewById(R.id.iconTwo).performClick();
+        regis.findViewById(R.id.iconTwo).performClick();
+        regis.findViewById(R.id.login).performClick();
+        awaitToast("Please agree to the service agreement first");
+        assertNull(shadowOf(regis).getNextStartedActivity());
+        assertNotRegistered("13911000103");
+
+        regis.findViewById(R.id.iconTwo).performClick();
+        regis.findViewById(R.id.login).performClick();
+        assertRegistered(regis, "13911000103");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisActivity regis = openFromLogin();
+        fill(regis, "13911000104", "pass123", "pass123");
+        regis.findViewById(R.id.iconTwo).performClick();
+        type(regis, R.id.inputFive, wrongCode("13911000104"));
+        regis.findViewById(R.id.login).performClick();
+        awaitToast("Wrong verification code");
+        assertNull(shadowOf(regis).getNextStartedActivity());
+        assertNotRegistered("13911000104");
+
+        // The issued code stays valid after a wrong attempt, so typing it registers without a
+        // second send.
+        type(regis, R.id.inputFive, server.smsCode("+86", "13911000104"));
+        regis.findViewById(R.id.login).performClick();
+        assertRegistered(regis, "13911000104");
     }
 
     /** Types the phone, sends the code (the countdown starts), types it and the two passwords. */
@@ -124,4 +156,36 @@
         assertEquals(RegisActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegisActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits for the register tap to open MainActivity and checks that the phone is stored locally
+     * and owns the server session of the saved token.
+     */
+    private static void assertRegistered(RegisActivity regis, String phone) throws Exception {
+        Intent main = awaitStarted(regis);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitToast("Registered");
+        assertEquals(phone, UserStore.getUserInfo().getAccount());
+        // The server keys the session by country code and number, so the lookup for the saved
+        // token reads "+86 " followed by the phone.
+        assertEquals("+86 " + phone, server.sessionPhone(UserStore.getUserToken()));
+    }
+
+    /**
+     * Checks that a refused register tap stored nothing for the phone: no local user carries it as
+     * the account, and the saved token, if any, is not a server session for it.
+     */
+    private static void assertNotRegistered(String phone) {
+        assertTrue(UserStore.getUserInfo() == null || !phone.equals(UserStore.getUserInfo().getAccount()));
+        String token = UserStore.getUserToken();
+        assertTrue(token == null || !("+86 " + phone).equals(server.sessionPhone(token)));
+    }
+
+    /**
+     * Returns a six-digit code that cannot equal the one issued for the phone: "111111" if the
+     * server sent "000000", and "000000" otherwise.
+     */
+    private static String wrongCode(String phone) {
+        return server.smsCode("+86", phone).equals("000000") ? "111111" : "000000";
+    }
 }
